Answering a PUNCH or a sequenced message means building the reply by hand today: every caller creates an empty message and copies the session id, phase or sequence number over field by field. If one field is forgotten, the reply still serialises, but the peer may silently drop it, for example a RACK without the session id. The message class should offer ready-made replies for PUNCH_ACK and RACK, plus a direct way to ask whether a message is sequenced and so needs acknowledging. The JSON on the wire must stay exactly as it is.

HolePunchMessage is a plain Jackson bean. It has one no-arg constructor, a setter and a getter per field, and `@JsonInclude(NON_NULL)`, so any field left unset disappears from the JSON. That is convenient for the wire format, but it makes building messages error-prone. A reply that is missing its `sessionId` is still valid JSON and nothing complains. The class javadoc describes two reply rules: PUNCH is answered by PUNCH_ACK, and reliable messages carry `seq` and are answered by `RACK{ack}`. Yet nothing in the class encodes either rule.

Elsewhere in the program the headless side builds its PUNCH_ACK by creating a new message and copying `sessionId` and `phase` from the incoming one. The peer stub builds a RACK by calling `setAck(m.getSeq())`, and on receipt it rejects any message whose `sessionId` differs from its own. A RACK built without the session id would therefore be discarded, and the sender would keep retransmitting. The knowledge of which fields a reply must mirror lives in each caller. It belongs next to the type definition.

I want two static factories on the class itself. `punchAck(punch, deviceId)` copies the session id and phase from the PUNCH it answers, sets the type and stamps the replying device id. `rack(received, deviceId)` copies the session id, sets the type and puts the received `seq` into `ack`. I make them static factories rather than constructors. Jackson needs the no-arg constructor, and extra constructors would only invite overload confusion. A name like `rack` also states the intent, where a constructor taking two arguments would not. I also considered an instance method such as `received.rackReply(...)`. It would read oddly for PUNCH_ACK, and keeping both as factories is more uniform.

To let callers and tests use the type strings without retyping them, I add constants for the three types these factories and the punch flow deal with: PUNCH, PUNCH_ACK and RACK. I deliberately do not enumerate every app type from the field comment, because that list is open-ended ("NSF1 ..."). Static fields are not bean properties, so Jackson ignores them and the serialised form is unchanged.

The RACK factory has an edge case: an unsequenced message has `seq == null`, and the javadoc says null means unsequenced. A RACK with `ack` missing is meaningless. I throw an IllegalArgumentException that names the message type instead of emitting an empty acknowledgement. The receive path should only call `rack` for sequenced messages, so I also add `isReliable()`, which returns `seq != null`. Like `isEncrypted()`, it is marked `@JsonIgnore` so it does not become a `reliable` JSON key. Without that annotation, Jackson would serialise it as a boolean property and change the wire format.

Take a PUNCH with sessionId "s1", deviceId "A" and phase "WAN". Today the caller must set three fields and the type on a fresh message. With `punchAck(punch, "B")` the result has type "PUNCH_ACK", sessionId "s1", deviceId "B" and phase "WAN". Payload, enc, seq and ack stay null, so they are omitted from the JSON. Take a CHAT with sessionId "s1" and seq 7. `rack(chat, "B")` gives type "RACK", sessionId "s1", deviceId "B" and ack 7. The existing protocol test reading `getAck()` back as 7L would pass for it after a round trip. If the same CHAT had no seq, `isReliable()` is false and `rack` throws instead of producing `{"type":"RACK",...}` without an ack.

Nothing existing changes. The constructor, every getter and setter, `isEncrypted()` and the field set stay as they are. The existing hand-built replies keep compiling and keep producing the same JSON, so callers can move to the factories at their own pace. I update the class javadoc's flow description to point at the factories, so the documented flow and the code agree.

A test should round-trip both factory results through Jackson. It should assert the exact key set, with no `reliable` and no `encrypted` key, and check the copied values. It should also assert that `rack` on an unsequenced message throws IllegalArgumentException, and that `isReliable()` follows `seq` both before and after deserialisation.

@@ -11,10 +11,16 @@
  *   PUNCH{sessionId,deviceId,phase} → PUNCH_ACK + PUNCH back
  *   KEY_EXCHANGE{payload={alg,curve,pub}} both ways → KEY_CONFIRM (enc)
  *   app messages carry an encrypted payload (enc=true); reliable ones carry seq, answered by RACK{ack}.
+ *   punchAck(..) and rack(..) build the two replies with the fields the peer checks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HolePunchMessage {
+
+    /** Message types of the punch and reliability layer. */
+    public static final String TYPE_PUNCH = "PUNCH";
+    public static final String TYPE_PUNCH_ACK = "PUNCH_ACK";
+    public static final String TYPE_RACK = "RACK";
 
     /** PUNCH | PUNCH_ACK | KEY_EXCHANGE | KEY_CONFIRM | RACK | HEARTBEAT | CLOSE | CHAT | SHARE_LIST_* | FILE_* | NSF1 ... */
     private String type;
@@ -43,6 +49,35 @@
     /** For Jackson. Unset fields stay null and NON_NULL drops them. */
     public HolePunchMessage() {}
 
+    /**
+     * PUNCH_ACK answering a PUNCH: same session and phase, sent as deviceId.
+     */
+    public static HolePunchMessage punchAck(HolePunchMessage punch, String deviceId) {
+        HolePunchMessage ack = new HolePunchMessage();
+        ack.setType(TYPE_PUNCH_ACK);
+        ack.setSessionId(punch.getSessionId());
+        ack.setDeviceId(deviceId);
+        ack.setPhase(punch.getPhase());
+        return ack;
+    }
+
+    /**
+     * RACK acknowledging a sequenced message: same session, ack = its seq.
+     *
+     * @throws IllegalArgumentException if the message carries no seq
+     */
+    public static HolePunchMessage rack(HolePunchMessage received, String deviceId) {
+        if (received.getSeq() == null) {
+            throw new IllegalArgumentException("message " + received.getType() + " has no seq to acknowledge");
+        }
+        HolePunchMessage rack = new HolePunchMessage();
+        rack.setType(TYPE_RACK);
+        rack.setSessionId(received.getSessionId());
+        rack.setDeviceId(deviceId);
+        rack.setAck(received.getSeq());
+        return rack;
+    }
+
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getSessionId() { return sessionId; }
@@ -65,4 +100,10 @@
     public boolean isEncrypted() {
         return Boolean.TRUE.equals(enc);
     }
+
+    /** True when the message carries a seq and expects a RACK; not a JSON key of its own. */
+    @JsonIgnore
+    public boolean isReliable() {
+        return seq != null;
+    }
 }
